On the assign screen, tapping the confirm button while something is still missing gives no explanation: without a count, the tap is silently ignored. Teachers need a short message that names what is missing, the teacher first and then the count. A request must never go out while no teacher is selected, whatever the teacher row displays. Complete input should submit as it does today.

The click listener on `containBtn` wraps the whole request in one condition: the text of `teacherTv` must differ from `R.string.choose_teacher`, and `countTv` must not be empty. There is no else branch, so when either half fails, the tap has no effect at all. The user cannot tell whether the button is broken, the network is slow or a field was forgotten.

The teacher half of that condition has a second weakness. It compares a display label, while the value handed to `assign_task_info` is `assignedTeacherId`, which starts as an empty string. Any label other than the `choose_teacher` text passes the condition, even if the id is still empty. The row probably also shows a different placeholder at times, for instance after a picked teacher is refused, and whether that text equals `choose_teacher` still has to be checked. If I only attached a message to the existing condition, that case would still slip through to the server. I therefore test the id itself, because an empty id means that nobody is selected.

I put the decision in a small private function, `missingInputHint`, which returns the message for the first missing item or null when both are present. The listener then shows the message or sends the request. Two separate checks inside the listener would also work, but they would mix validation with an already deeply nested request callback. For the teacher message I reuse `R.string.choose_teacher`, whose name already says what the user should do. The count message is a literal, which keeps this to the Kotlin code; it can move to the string resources later.

Suppose the teacher row shows the `choose_teacher` text, the id is empty and the count is "5". Today the label comparison is false and nothing happens; with the new check the `choose_teacher` text appears as a toast. With id "88" and an empty count, today's second operand is false and the tap is again ignored, whereas the new check shows "请输入分发数量". With id "88" and count "5", both versions call `assign_task_info` with "88" and "5". With an empty id, a row label that differs from `choose_teacher` and count "5", the present code sends an empty teacher id, and the new code shows the teacher message instead. If both inputs are missing, only the teacher message appears, so the user gets one instruction at a time.

I leave a count of "0" alone: it is not empty, so it is submitted now and will still be, and refusing it would be a separate rule. The comment above the condition describes a picked teacher label, so it has to be reworded, and the comment on `assignedTeacherId` should say that empty means not selected, since the check now relies on that. A test should tap the button with no teacher, with a teacher but no count, and with both, and assert that only the last case calls `assign_task_info`. It should also cover an empty id combined with some other row label.

@@ -68,7 +68,7 @@
     private var schoolName = ""
 
     /**
-     * 选中需要分发的老师本人ID
+     * 选中需要分发的老师本人ID，未选择时为空字符串
      */
     private var assignedTeacherId = ""
 
@@ -200,11 +200,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.containBtn.setOnClickListener {
-            // The request is sent only with a picked teacher label and a non-empty count. Ids go
-            // as strings, and schoolId comes from either the name lookup or the picker result.
-            if (binding.teacherTv.text.toString() != getString(R.string.choose_teacher)
-                && binding.countTv.isTextNotEmpty()
-                    ) {
+            // The request is sent only with a picked teacher id and a non-empty count. Otherwise a
+            // toast names the first missing input. Ids go as strings, and schoolId comes from
+            // either the name lookup or the picker result.
+            val hint = missingInputHint()
+            if (hint != null) {
+                ToastUtil.show(context, hint)
+            } else {
                 Logic.get().assign_task_info(
                     assignedTeacherId,
                     binding.countTv.text.toString(),
@@ -228,6 +230,19 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * 提交前检查必填项，返回第一个缺失项的提示，全部已填写时返回 null
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            // Checks the id that is sent, not the label, because the label can show other
+            // placeholder texts while no teacher is selected.
+            assignedTeacherId.isEmpty() -> getString(R.string.choose_teacher)
+            !binding.countTv.isTextNotEmpty() -> "请输入分发数量"
+            else -> null
         }
     }
 
